The lake list lets the user add a lake, or rename one, to a name that another lake in the list already has. The same lake can then show up twice. Both the add and rename dialogs should refuse a name already in the list, ignoring case and surrounding spaces. Renaming a lake to its own name, even with different case, must still work.

Today `apiCalling` and `editApiCalling` only check that a network is available. They then send `lake_name` straight to "lake/add" or "lake/update". The dialogs only reject a blank name. Nothing compares the typed name with the lakes already loaded into `modelArrayList`. So adding "sample lake" while "Sample Lake" is listed sends a request. On a status "1" reply, `insertData` stores a second row with that name.

I want one small check that both entry points share, run before the network check. A name that is already taken should not depend on connectivity. The add and rename dialogs each go through their own request method, so the guard sits at the top of `apiCalling` and `editApiCalling` rather than in the two click listeners. I will write a private helper that walks `modelArrayList` and compares each `getEvent_lake_name()`, trimmed, with `equalsIgnoreCase`. The typed name is already trimmed by the dialogs, but the helper trims it too. The helper takes a position to skip:
- the add path passes -1, so every row counts;
- the rename path passes `pos`, so the row being edited never counts as a clash with itself.

When the name is taken, a toast says "Event lake name already exists" and the method returns. No request goes out, and the dialog stays open with the text intact, the same as the no-network case. The `apiCalling` javadoc needs to mention this.

Edge cases:
- A model whose name is null is skipped rather than dereferenced.
- The check probably runs against the full loaded list, because the adapter's search filter most likely keeps its own filtered copy. That still has to be checked.
- It only knows the local table's active rows, so the server stays the final authority.

Examples, with "Sample Lake" listed at position 0:
- Adding " sample lake " today sends "lake/add". With the check it shows the toast and sends nothing.
- Editing position 0 to "SAMPLE LAKE" skips index 0 and still sends "lake/update", as today.
- Editing position 1 to "Sample Lake" is now refused.

A test should cover all three cases. It should also confirm that the blank-name message "Please enter event lake name" is unchanged.

@@ -254,11 +254,29 @@
     }
 
     /**
+     * Returns true when a listed lake other than the one at skipPos already has this name,
+     * ignoring case and surrounding spaces; pass -1 to check every row.
+     */
+    private boolean isLakeNameTaken(String name, int skipPos) {
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            String existing = modelArrayList.get(i).getEvent_lake_name();
+            if (i != skipPos && existing != null && existing.trim().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the new lake name to "lake/add" when a network is available; request code 5 routes the
-     * reply to the case 5 branch of getSuccessResponce. With no network only a toast is shown and
-     * the add dialog stays open.
+     * reply to the case 5 branch of getSuccessResponce. With a name already in the list, or with no
+     * network, only a toast is shown and the add dialog stays open.
      */
     private void apiCalling(String name) {
+        if (isLakeNameTaken(name, -1)) {
+            Toast.makeText(context, "Event lake name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (CommonUtility.isNetworkAvailable(context)) {
             urlParameter = new HashMap<String, String>();
             // Concatenating with "" turns a null stored value into the text "null" rather than
@@ -278,6 +296,10 @@
      * marked with status 1; request code 18 routes the reply to the update branch.
      */
     private void editApiCalling(String name) {
+        if (isLakeNameTaken(name, pos)) {
+            Toast.makeText(context, "Event lake name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (CommonUtility.isNetworkAvailable(context)) {
             urlParameter = new HashMap<String, String>();
             urlParameter.put("token", "" + CommonUtility.getGlobalString(activity, "token"));
